The option-selection screen lets the user swipe between pages of options, but the screen layout itself gives no sign of how many pages there are or which one is showing. Someone on the first page can easily miss that more options follow. Please show the position in the pager as a row of dots, one per page, centred directly above the bottom bar, with the current page's dot standing out. The dots must not cover the page content. While the page list is not loaded, or when it holds a single page, the screen should look as it does today.

The screen is a ConstraintLayout with three children: the top bar, the bottom bar and a HorizontalPager that ConstrainBetweenBars places between the other two. The pager gets its page count from pageData and its position from fragment.horizontalPagerState. Both facts the user would want, the number of pages and the current index, are therefore already at hand here. The layout never draws either of them, so the only way to discover a second page is to swipe. The bottom bar is drawn by the fragment, and I should check that it does not already show a position of its own.

The accompanist project has a ready-made pager indicator, but it ships as a separate artifact, and I cannot assume this module depends on it. A row of small round boxes needs nothing beyond Compose foundation and ui, so I draw the dots directly. A text counter such as 2/3 would be an alternative, but it brings in typography and localisation choices that belong elsewhere. I take plain dark grey and light grey from Compose for the dots, because I know of no palette in the UI kit that I could rely on. A designer may want to replace them later.

Placement matters more than the drawing. If I overlaid the dots on the pager, they could cover the last option on a page. Instead I give the indicator its own reference, link its bottom to the top of bottomBar and centre it horizontally on the parent. The pager then ends at the indicator rather than at the bottom bar. ConstrainBetweenBars already takes two layout references, so I can pass the indicator as the second one without touching that helper. It probably links the pager's bottom to the top of that reference, which is worth confirming, since the non-overlap depends on it.

The indicator only makes sense with at least two pages. For zero or one page I do not compose it at all, and in that case the pager must not be constrained to its reference, because no child would stand behind it. So the pager's lower reference depends on the same condition: the indicator when pageCount is greater than 1, and bottomBar otherwise. In the second case ConstrainBetweenBars receives exactly the arguments it receives today.

Take a list of three pages with the pager on index 1. At present count is 3, the pager runs between topBar and bottomBar, and nothing tells the user that this is the middle page. With the indicator there are three dots, and the one at index 1 is dark while the other two are light. Each dot is 8 dp wide with 8 dp between neighbours, so the row is 40 dp wide. With 8 dp of padding above and below, it takes 24 dp of height, and the pager should give up that much space.

Now take a list with one page, or one that is still empty. The count is 1 or 0 both before and after, no dots appear, and the pager still sits against bottomBar. When the list grows from empty to three pages, the read of pageData.value triggers recomposition, so the dots appear and the pager's constraint changes together with the count. I compute the count once and use it for the pager, the dots and the condition, so the three cannot disagree.

The current page changes on every swipe, whereas the page count rarely does. I therefore read currentPage inside a separate composable that draws the dots, not in the body of the screen. A swipe then invalidates that small function instead of making the whole layout recompose because of my read. Since the function touches PagerState, it needs the same ExperimentalPagerApi opt-in as the screen.

There are two limits I accept. The dots do not wrap, so a very long list would run out of width: twenty pages already need 312 dp. Option selection probably has only a handful of pages, so scrolling or shrinking dots would be premature. The dots are also purely decorative for accessibility services, because a spoken position would need a translated string. Tapping a dot does nothing, and swiping remains the way to move.

A Compose test should pin down the count boundary: no dots for zero pages and for one page, and two dots for two pages. It should also check that the dark dot follows the pager from index 0 to index 1, and that the bottom of the pager does not go below the top of the dots. For the single-page case, the bottom of the pager should still meet the bottom bar as it does now.

@@ -1,18 +1,28 @@
 /*
  * Draws the option-selection screen in Compose: a top bar, a bottom bar drawn by the fragment, and
- * a horizontal pager placed between them. The fragment owns the pager state, and a launched effect
+ * a horizontal pager placed between them, with a row of page dots below the pager when there is
+ * more than one page. The fragment owns the pager state, and a launched effect
  * passes pageData to the fragment's page-selection collector. Each pager page gets its own
  * constraint layout, filled by pageConstraintLayoutContent from the page index and the shared
  * pageData state.
  */
 package com.melvotro.flagship.features.products.details.optionselection
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.HorizontalPager
@@ -34,9 +44,9 @@
         ConstraintLayout(
             modifier = Modifier.fillMaxHeight().fillMaxWidth(),
         ) {
-            // Three references, named by destructuring order, tie the bars and pager together in
-            // the layout.
-            val (topBar, bottomBar, pager) = createRefs()
+            // Four references, named by destructuring order, tie the bars, pager and page dots
+            // together in the layout.
+            val (topBar, bottomBar, pager, pageIndicator) = createRefs()
             PhotoboxJetpackComponents.TopBar(
                 modifier = Modifier.constrainAs(topBar) {
                     ConstrainTopToParentTop(this)
@@ -49,13 +59,25 @@
             })
 
             // The page list may not be loaded yet; show no pages until it is.
+            val pageCount = pageData.value?.size ?: 0
+            if (pageCount > 1) {
+                PageIndicator(
+                    pageCount = pageCount,
+                    modifier = Modifier.constrainAs(pageIndicator) {
+                        bottom.linkTo(bottomBar.top)
+                        centerHorizontallyTo(parent)
+                    }
+                )
+            }
+            // Without dots there is no indicator to attach to, so the pager ends at the bottom bar.
+            val pagerBottom = if (pageCount > 1) pageIndicator else bottomBar
             HorizontalPager(
-                count = pageData.value?.size ?: 0,
+                count = pageCount,
                 state = fragment.horizontalPagerState,
                 modifier = Modifier.constrainAs(pager) {
-                    // The builder is called with the two bar references, and its result is then
-                    // applied to this pager's constrain scope.
-                    ConstrainBetweenBars(topBar, bottomBar)(this)
+                    // The builder is called with the references above and below the pager, and its
+                    // result is then applied to this pager's constrain scope.
+                    ConstrainBetweenBars(topBar, pagerBottom)(this)
                 }
             ) { page ->
                 ConstraintLayout(
@@ -73,4 +95,20 @@
             }
         }
     }
+
+    // Reads currentPage here rather than in invoke, so a swipe does not recompose the whole screen.
+    @OptIn(ExperimentalPagerApi::class)
+    @Composable
+    private fun PageIndicator(pageCount: Int, modifier: Modifier) {
+        val currentPage = fragment.horizontalPagerState.currentPage
+        Row(
+            modifier = modifier.padding(vertical = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            repeat(pageCount) { page ->
+                val color = if (page == currentPage) Color.DarkGray else Color.LightGray
+                Box(modifier = Modifier.size(8.dp).background(color, CircleShape))
+            }
+        }
+    }
 }
